The torch button in the flashlight notification only changes when someone sends the torch-state broadcast with an explicit on/off value. No part of the app can tell the running service "your notification may be stale, redraw it from the real torch state". If a state change happens without that broadcast, the button keeps showing the wrong icon and label until the service is recreated.

Please let other parts of the app send an `ACTION_REFRESH_NOTIFICATION` local broadcast. On receiving it, the service should redraw the torch button from the torch's actual current state and update the existing notification.

The present broadcast must keep working exactly as it does now.

Today the torch button in the notification is drawn in two places. The first is in `onCreate`, where the button mirrors `ledLight.isFlashOn()`. The second is in `torchStateReceiver`, which reacts only to the local `ACTION_STATE_TORCH_FLASH` broadcast and trusts its `STATE_TORCH` extra, treating a missing extra as off. The local intent filter set up in `onCreate` lists only that one action. So the service has no way to be asked to look at `LedLight` again once it is running. The only source of truth after startup is whatever boolean a sender puts into the extra.

That is the gap. A caller that knows the notification might be out of step has nothing to send that means "check for yourself". It cannot fake a correct `ACTION_STATE_TORCH_FLASH` either, unless it first reads the torch state and packs it into the extra. The service already holds the `ledLight` singleton, which is exactly the object `onCreate` consults for the first drawing.

I want a second local action, `ACTION_REFRESH_NOTIFICATION`, that carries no state. It goes into the same intent filter and is handled by the same receiver. For that action the receiver takes its state from `ledLight.isFlashOn()` instead of an extra, then re-posts under id 103 like the existing path. Putting it on the local broadcast manager keeps it inside the app, and the registration and unregistration are already in place. Starting the service again with a special intent is a heavier route to the same result, and it would tie a cosmetic redraw to the service lifecycle.

Because the icon-and-label pair for "on" and "off" would now be chosen in three situations, I pull it into one private helper that takes a boolean and only touches `notificationViews`. It does not post anything. In `onCreate` the notification does not exist yet when the button is first drawn, so posting has to stay the caller's decision. `onCreate` calls the helper with `ledLight.isFlashOn()`. The receiver calls it with whichever state it settled on and then calls `notificationManager.notify(103, notification)` as before. The helper keeps the existing pairing: flash on gives `ic_torch_off` with `turn_off`, and flash off gives `ic_torch` with `turn_on`.

The existing action must not change meaning. For `ACTION_STATE_TORCH_FLASH` the state still comes from `intent.getBooleanExtra("STATE_TORCH", false)`, so a missing extra still reads as off. I deliberately do not switch that case to `LedLight`, because senders may rely on the extra being authoritative. The null guard on `notificationViews`, `notificationManager` and `notification` stays in front of both actions. A refresh that arrives while `onCreate` is still building the views, or after building the notification threw, is simply dropped. The receiver's doc comment currently describes only the torch broadcast, so I rewrite it to cover both actions. I also shorten the `onCreate` comment, since the on/off pairing now lives on the helper.

Edge cases: `ledLight` is assigned at the top of `onCreate`, before the receiver is registered, so the refresh path never reads it unset. An `ACTION_REFRESH_NOTIFICATION` that happens to carry a `STATE_TORCH` extra ignores it. The refresh action means "look it up", and honouring a stale extra would defeat that. A refresh sent while the service is not running reaches no receiver and does nothing, which is fine, because the next `onCreate` draws from `LedLight` anyway.

Two examples show the difference. Suppose the torch is on and something sends `ACTION_REFRESH_NOTIFICATION`. Today the action is not in the filter, so nothing is delivered and the button keeps whatever it last showed. With the new handling, `ledLight.isFlashOn()` is true, so the button becomes `ic_torch_off` with the `turn_off` text and notification 103 is re-posted. Now suppose `ACTION_STATE_TORCH_FLASH` arrives with `STATE_TORCH` false. Before and after, the button becomes `ic_torch` with `turn_on` and 103 is re-posted.

A test should pin down three things. First, a refresh broadcast draws from `LedLight` in both torch states. Second, the torch broadcast still follows its extra even when `LedLight` disagrees, and a missing extra still means off. Third, neither action posts anything before `notification` exists.

@@ -105,6 +105,21 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Draws the torch button for the given state: flash on shows the off icon and the turn-off
+     * label, flash off shows the torch icon and the turn-on label. Only the shared views change;
+     * the caller decides whether to post the notification again.
+     */
+    private void applyTorchState(boolean flashOn) {
+        if (flashOn) {
+            notificationViews.setImageViewResource(R.id.img_flash, R.drawable.ic_torch_off);
+            notificationViews.setTextViewText(R.id.tv_State_Torch, getResources().getString(R.string.turn_off));
+        } else {
+            notificationViews.setImageViewResource(R.id.img_flash, R.drawable.ic_torch);
+            notificationViews.setTextViewText(R.id.tv_State_Torch, getResources().getString(R.string.turn_on));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,6 +128,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_STATE_TORCH_FLASH");
+        intentFilter.addAction("ACTION_REFRESH_NOTIFICATION");
         localBroadcastManager.registerReceiver(torchStateReceiver, intentFilter);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -139,14 +155,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // The first drawing of the torch button mirrors LedLight's current state, in the same way
-        // torchStateReceiver redraws it later: flash on shows the off icon and the turn-off label.
-        if (ledLight.isFlashOn()) {
-            notificationViews.setImageViewResource(R.id.img_flash, R.drawable.ic_torch_off);
-            notificationViews.setTextViewText(R.id.tv_State_Torch, getResources().getString(R.string.turn_off));
-        } else {
-            notificationViews.setImageViewResource(R.id.img_flash, R.drawable.ic_torch);
-            notificationViews.setTextViewText(R.id.tv_State_Torch, getResources().getString(R.string.turn_on));
-        }
+        // torchStateReceiver redraws it later.
+        applyTorchState(ledLight.isFlashOn());
         eventTracker.logEvent(new TrackEvent("NotiBar_Show", new Bundle(), 0));
         try {
             // Before O the RemoteViews go straight into the built notification's contentView and
@@ -192,27 +202,29 @@
     }
 
     /**
-     * Reads STATE_TORCH, where a missing extra counts as off, and redraws only the torch button.
-     * It re-posts under id 103, the id used by startForeground, so the existing foreground
-     * notification is updated and no second one appears.
+     * Redraws only the torch button. ACTION_STATE_TORCH_FLASH reads STATE_TORCH, where a missing
+     * extra counts as off. ACTION_REFRESH_NOTIFICATION carries no state and redraws from
+     * LedLight's current state, so a caller can bring the notification back in line with the real
+     * torch. Either way it re-posts under id 103, the id used by startForeground, so the existing
+     * foreground notification is updated and no second one appears.
      */
     public BroadcastReceiver torchStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Objects.equals(intent.getAction(), "ACTION_STATE_TORCH_FLASH")) {
+            String action = intent.getAction();
+            boolean isStateChange = Objects.equals(action, "ACTION_STATE_TORCH_FLASH");
+            boolean isRefresh = Objects.equals(action, "ACTION_REFRESH_NOTIFICATION");
+            if (isStateChange || isRefresh) {
                 // These can still be null if a broadcast arrives during onCreate, because the
                 // receiver is registered before the views exist, or if building the notification
                 // threw.
                 if (notificationViews == null || notificationManager == null || notification == null)
                     return;
-                boolean state = intent.getBooleanExtra("STATE_TORCH", false);
-                if (!state) {
-                    notificationViews.setImageViewResource(R.id.img_flash, R.drawable.ic_torch);
-                    notificationViews.setTextViewText(R.id.tv_State_Torch, getResources().getString(R.string.turn_on));
-                } else {
-                    notificationViews.setImageViewResource(R.id.img_flash, R.drawable.ic_torch_off);
-                    notificationViews.setTextViewText(R.id.tv_State_Torch, getResources().getString(R.string.turn_off));
-                }
+                // A refresh ignores any STATE_TORCH extra and asks LedLight directly.
+                boolean state = isStateChange
+                        ? intent.getBooleanExtra("STATE_TORCH", false)
+                        : ledLight.isFlashOn();
+                applyTorchState(state);
                 notificationManager.notify(103, notification);
             }
         }
